On the report content screen, the publish action can be tapped at any moment. If a picked photo is still uploading, the report goes out without it, and the author gets no hint that the picture is missing. If the previous publish request has not been answered yet, a second tap sends the same report again.

A tap on publish during either wait should send nothing and show a short message saying what is pending. Adding a photo while a publish is pending should be refused in the same way. After a failed upload or a failed publish, the author must be able to publish again.

The publish listener on the toolbar starts building the HTML wrapper as soon as it is tapped. Nothing at its top asks whether other work is outstanding. Two kinds of work can be: an image upload started from the photo picker, and an earlier call to reuqestReportAdd. Both answer later through a ZnzHttpListener, and the screen keeps no record that either is under way.

The photo case loses content. The picker's onSuccess hands the first path to commonModel.uploadImage, and the picture enters the editor only when the response arrives and insertImage runs with the returned filePath. Until then the editor's HTML has no trace of it. Suppose an author types "hello", picks a photo and taps publish before the upload answers. Today the request carries "hello" alone, and the image comes back to an editor whose content has already been sent. With the new check, the tap shows "图片上传中，请稍候" and sends nothing; a tap after the upload succeeds goes on to read an editor that has been given the image.

The repeated tap has the same cause. Two quick taps currently produce two reuqestReportAdd calls, because the first leaves nothing behind for the second to notice. I expect the server stores both, though that depends on code outside this screen. With a record of the pending request, the second tap shows "正在发布，请稍候" and returns, so one call goes out.

I keep two pieces of state because the waits differ in shape. Only one publish can be pending once the guard exists, so a boolean, isPublishing, is enough. Uploads can overlap: an author can pick a photo, return, and pick another before the first is answered. With a boolean, the first answer would declare everything finished while the second photo is still on its way. A counter, uploadingCount, goes to 2, then 1, then 0, and publishing is held back until the last answer.

An alternative is to remember the tap and publish automatically once the uploads finish. I decide against it. An upload can fail, and the screen would then have to choose between sending an incomplete report and dropping the author's tap. Refusing with a message leaves that choice with the author, and showToast is already how this screen speaks to them. Disabling the toolbar action is another option, but it would explain nothing about the wait.

The checks belong at the very top of the listener, ahead of the wrapper and the blank check that the comment there describes. This matters for an editor that holds no text while its first photo uploads: complaining about missing content would be misleading when the content is on its way, so the upload message should win. It also makes the comment on finHtml inaccurate, since a refused tap no longer rebuilds the document, and the class comment should mention the condition as well. I correct both.

There is a matching gap in the other direction. While a publish is pending, the image button still opens the picker, and a photo uploaded at that point can never be part of the report already sent. I refuse that tap with the same publishing message. The refusal comes after the tag panel is hidden, so the button still closes the panel as it does now.

The state has to be set before each network call, in case a listener is answered immediately, for example with an early failure. If it were set afterwards, such an answer would clear it first and the late assignment would lock the screen. It is cleared first thing in both onSuccess and onFail, before the superclass method and anything else that might throw. For a photo, the decrement and insertImage happen in the same callback; I assume these callbacks arrive on the main thread, where no tap can fall between them.

I clear isPublishing on success too. The success path moves to another screen, but this one may survive underneath it, and a flag left set would then claim that a publish is running when none is. One thing still has to be checked: that ZnzHttpListener always ends in onSuccess or onFail, cancellation included. If some path ends in neither, the screen would stay blocked until it is reopened. PublishTypeActivity opens this screen by class alone, and nothing about that changes.

A test should hold back the listener answers. Two taps with the publish unanswered should give exactly one reuqestReportAdd call; after onFail, a further tap should give another. With two uploads pending, a tap should send nothing after the first answer and should go through after the second, whether those answers are successes or failures. An image button tap during a pending publish should hide the tag panel and not call openPhotoSelectSingle. With nothing pending, one tap on a filled editor should still send one request, as it does now.

@@ -2,7 +2,8 @@
  * Final step of publishing a report, where the user writes rich-text content and inserts images.
  * It takes a ReportBean filled in by earlier screens from the intent. When the toolbar's right
  * action is tapped, the editor's HTML is wrapped in a fixed HTML document and sent with the bean's
- * fields through CircleModel. On success it navigates according to the bean's p_type and posts
+ * fields through CircleModel, unless a photo upload or an earlier publish is still pending. On
+ * success it navigates according to the bean's p_type and posts
  * refresh events. A tag panel is filled from the local tag database; it is toggled by clicks and
  * hidden whenever a text field gets focus, and the image button uploads one picked photo and
  * inserts it into the editor.
@@ -75,9 +76,19 @@
     private DbManagerTagView dbManager;
     /**
      * The complete HTML document sent as "contents"; it is rebuilt on every tap of the publish
-     * action.
+     * action that is not refused because of pending work.
      */
     private String finHtml;
+    /**
+     * True while a publish request is waiting for its answer; further publish taps and new photos
+     * are refused during that time.
+     */
+    private boolean isPublishing;
+    /**
+     * Number of photo uploads still waiting for their answer. Uploads can overlap, so a plain flag
+     * would be cleared by the first answer.
+     */
+    private int uploadingCount;
     private String themeType;
     private String page;
     private String circleId;
@@ -119,6 +130,17 @@
         setTitleName("编辑正文图文");
         znzToolBar.setNavRightText("发布");
         znzToolBar.setOnNavRightClickListener(v -> {
+            // A second tap would send the same report again.
+            if (isPublishing) {
+                mDataManager.showToast("正在发布，请稍候");
+                return;
+            }
+            // A photo enters the editor only after its upload, so publishing now would lose it.
+            // This comes before the blank check because that photo may be the only content.
+            if (uploadingCount > 0) {
+                mDataManager.showToast("图片上传中，请稍候");
+                return;
+            }
             // The wrapper is built before the blank check and always contains markup, so the check
             // below tests the raw editor HTML instead; the editor content is placed inside one
             // styled p and span.
@@ -159,9 +181,14 @@
                         params.put("circle_id", bean.getCircle_id());
                         break;
                 }
+                // Set before the call, so that an immediate answer cannot be overwritten.
+                isPublishing = true;
                 ((CircleModel) mModel).reuqestReportAdd(params, new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject responseOriginal) {
+                        // This screen may stay alive under the next one, so the flag is cleared
+                        // here as well.
+                        isPublishing = false;
                         super.onSuccess(responseOriginal);
                         mDataManager.showToast("发布成功");
 
@@ -191,6 +218,8 @@
 
                     @Override
                     public void onFail(String error) {
+                        // Lets the user try again.
+                        isPublishing = false;
                         super.onFail(error);
 
                     }
@@ -271,6 +300,11 @@
                 break;
             case R.id.llImg2:
                 llTag.setVisibility(View.GONE);
+                // The report has already been sent, so a photo added now could not be part of it.
+                if (isPublishing) {
+                    mDataManager.showToast("正在发布，请稍候");
+                    break;
+                }
                 // Opens a single-photo picker; only the onSuccess callback does any work.
                 mDataManager.openPhotoSelectSingle(activity, new IPhotoSelectCallback() {
                     @Override
@@ -284,9 +318,12 @@
                         // uploaded, and the "filePath" from the response is inserted into the
                         // editor as an image with alt text.
                         if (!photoList.isEmpty()) {
+                            // Publishing is held back until every upload has been answered.
+                            uploadingCount++;
                             commonModel.uploadImage(photoList.get(0), new ZnzHttpListener() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
+                                    uploadingCount--;
                                     super.onSuccess(response);
                                     String filePath = response.getString("filePath");
                                     etRich.insertImage(filePath, "图片");
@@ -295,6 +332,8 @@
 
                                 @Override
                                 public void onFail(String error) {
+                                    // A failed photo must not block publishing.
+                                    uploadingCount--;
                                     super.onFail(error);
 
                                 }
